Part of the observer spells out full package paths inline, for the native engine helpers and for the polling request chain. The NUI helper class is already imported, and the long single-line reactive chain is hard to read. The code should read like the rest of the file, with no change in behaviour.

In the credential branch, the copy of the NUI assets and the lookup of the model path both call `com.alibaba.idst.nui.CommonUtils` by its full name. That class is already imported at the top, and it does not clash with `CommonUtils2`, which lives in the app's own util package. The full prefix is leftover noise that makes those two calls look as if they used some other class. The polling branch has the same problem. The re-request is one very long line that names `io.reactivex.Observable`, `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` in full, so the parts that matter are buried: the `ApiRequest(6)` source, the io subscription, the main-thread observation and the `CallbackDispatcher(21, ...)` target.

The clearer idiom is plain imports plus short names. I also want to break the reactive chain into one operator per line, which is how such chains are usually written and read. One alternative is a small helper method for the request. That would move the call away from the retry logic it belongs to, and it would add a name for no gain. A static import of the scheduler factories would hide which scheduler family `io()` and `mainThread()` come from. The class-level imports keep that visible.

The only risk is a name collision. The file imports `androidx.lifecycle.Observer`, and that is distinct from `io.reactivex.Observable`. No other `Schedulers` or `AndroidSchedulers` is in scope. The new imports go in their own group after the `com` imports, before the `app` group. The comment above the poll still describes the chain correctly, so it stays as it is. Nothing a caller sees changes. The three observers the fragment registers, with kinds 0, 1 and 2, still get the same handling.

Take a poll response with state "0" and `retryCount` at 5. Today `retryCount` becomes 6 and `ApiRequest(6)` is subscribed on the io scheduler, with its result delivered on the main thread to a `CallbackDispatcher(21, fragment)`. After the rewrite the same happens, in the same order. With a non-empty token, `copyAssetsData` and `getModelPath` still receive the fragment's activity. A test only needs to confirm that the retry path still issues exactly one new request per "0" state, up to the existing limit.

@@ -22,6 +22,10 @@
 import com.elbeza.write.melonai.bean.ErrorBean;
 import com.elbeza.write.melonai.bean.NuiResponse;
 import com.elbeza.write.melonai.control.activity.CreateResultActivity;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import app.api.ApiRequest;
 import app.base.PermissionFragment;
@@ -53,9 +57,9 @@
                 // An empty token skips initialization and shows a fixed message. If copying the
                 // assets fails, nothing further happens and no message is shown.
                 if (!TextUtils.isEmpty(audioToTextFragment.audioTitle)) {
-                    boolean ready = com.alibaba.idst.nui.CommonUtils.copyAssetsData(audioToTextFragment.activity);
+                    boolean ready = CommonUtils.copyAssetsData(audioToTextFragment.activity);
                     if (ready) {
-                        String initialPath = com.alibaba.idst.nui.CommonUtils.getModelPath(audioToTextFragment.activity);
+                        String initialPath = CommonUtils.getModelPath(audioToTextFragment.activity);
                         // Each credential response gets its own debug directory in the external
                         // cache, named with the current time in milliseconds.
                         String debugFilename = audioToTextFragment.activity.getExternalCacheDir().getAbsolutePath() + "/debug_" + System.currentTimeMillis();
@@ -117,7 +121,10 @@
                     if ("0".equals(processState)) {
                         if (audioToTextFragment2.retryCount < 72) {
                             audioToTextFragment2.retryCount += 1;
-                            io.reactivex.Observable.create(new ApiRequest(6)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(21, audioToTextFragment2));
+                            Observable.create(new ApiRequest(6))
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new CallbackDispatcher(21, audioToTextFragment2));
                             break;
                         } else {
                             CommonUtils2.dismissLoading();
